The denting service form is built from many garage screens, and every time its view is inflated, onCreateView creates a fresh anonymous click listener for each of the four vehicle check boxes. Three of those listeners are identical except for the box they read. The "All" handler also re-sets "All" to the state it already has, and then repeats the same three calls in both branches. The wanted outcome is a lighter build of the form and click handling that does only the work that changes a box, with every check box behaving exactly as it does today.

onCreateView inflates the denting_service layout, finds the four check boxes and then attaches four separate anonymous View.OnClickListener objects to them. The form is built from many places in the program. The garage screens for two- and four-wheeler garages, towing, spare parts, washing, oil dealers, tyre dealers, doorsteps, decor and battery each construct a Denting_Service. The view is also rebuilt whenever the fragment comes back from the back stack. Each build therefore allocates four listener objects for the vehicle boxes alone, and they all do almost the same thing.

The "All" handler reads ch_all.isChecked(). The box has already toggled by then, so that value is its new state. Both branches then call ch_all.setChecked with the same value it already holds. That call can never change anything, and it is plain waste on every tap. The rest of each branch is three setChecked calls that differ only in the literal true or false, and that literal is exactly the value isChecked() returned. So the whole if/else reduces to reading the state once and passing that boolean to the three single boxes.

The three single-box handlers for ch_two, ch_four and ch_heavy_vehicle share one shape. If the box is checked, they call setChecked(true) on that same box, which does nothing because it is already checked. If it is unchecked, they clear ch_all. Only the unchecked branch has any effect. Three classes are compiled and three objects are allocated per view to express one rule: clearing a single box clears "All".

My plan is to hold two listeners as final fields on the fragment, built once with the fragment instance and reattached on each onCreateView. The first handles "All". It reads ch_all.isChecked() once and sets ch_two, ch_four and ch_heavy_vehicle to that value. The second is shared by the three single boxes. It casts the clicked view to CheckBox and clears ch_all only when that box is now unchecked. After this, the per-build work for the vehicle boxes is four setOnClickListener calls with no new objects, and a click does only the calls that can change state.

Because the listeners now live in fields, they must not capture anything from a particular inflation. They read ch_all, ch_two, ch_four and ch_heavy_vehicle as fields at click time, and onCreateView reassigns those fields before it attaches the listeners. So a listener attached to the newest view always acts on the newest boxes. The old anonymous listeners also read those same fields rather than captured locals, so this matches what happens today. The single-box listener uses the view it is handed instead of a named field. That is the same CheckBox the old per-box handler read, because each old handler only ever ran on its own box.

I considered making the fragment itself implement View.OnClickListener and switching on view.getId(). That would put a new interface on a public class used by many screens. Dispatching on ids would also need a chain of comparisons, because R.id values may not be compile-time constants in every build setup. Two small typed fields keep the "All" rule and the single-box rule apart, the same way the current code separates them, and they add nothing to the fragment's public surface.

I also considered folding btn_back and btn_next into the shared listeners. Those two buttons do different work, popping the back stack and storing the phone strings. They are not part of the check box logic this form repeats on every tap. Merging them would make one handler do unrelated jobs, so I leave them as they are. The comments that explain the toggling order, and the point that programmatic setChecked does not fire click listeners, move onto the new fields so they stay next to the code they describe.

Consider an example where ch_two is checked, the other boxes are unchecked, and the user taps "All". Today ch_all toggles to true and the true branch runs. ch_all.setChecked(true) and ch_two.setChecked(true) change nothing, and ch_four and ch_heavy_vehicle become checked, so all four are checked. Under the new code, checked is true, and the three setChecked(true) calls leave ch_two as it is and tick the other two. The end state is the same four checked boxes, reached with one call fewer.

In a second example all four boxes are checked and the user taps ch_four. Today it toggles to false, the old handler takes its else branch and clears ch_all, which leaves ch_two and ch_heavy_vehicle checked. Under the new code the shared listener sees the clicked box unchecked and clears ch_all, giving the same result. If instead the user ticks ch_four while it was clear, the old code calls ch_four.setChecked(true) with no effect, and the new code does nothing at all. Both leave "All" untouched.

One edge case stays as it is on purpose. Ticking all three single boxes by hand still leaves "All" unchecked, because neither handler ever sets ch_all to true from a single box. That is the current behaviour, and changing it is not part of this task. Clearing "All" still clears all three singles. Setting the singles programmatically from the "All" handler still does not trigger the single-box listener, since setChecked does not perform a click. That is exactly why the old code did not loop either.

The callers are unaffected. They construct the fragment with the no-argument constructor and treat it as a Fragment. None of them reaches into the listeners, and no field they might use changes name or type. The two new fields are private. The existing test only checks that the shown fragment is a Denting_Service and lists the class among the forms, and that still holds.

A test should pin down the following. Tapping "All" from clear ticks all four boxes, and tapping it again clears all four. Unticking any one single box while "All" is checked clears "All" and leaves the other singles as they were. Ticking the three singles one by one leaves "All" clear. After the view is destroyed and recreated, the boxes on the new view get the same listener instances and act on the new boxes rather than the old ones.

@@ -56,6 +56,42 @@
 
 
     int counter=1;
+
+    /**
+     * Click handler for "All", built once with the fragment and attached again each time
+     * onCreateView inflates the layout. The box has already toggled when it runs, so isChecked()
+     * is its new state, and the three single boxes are set to match. An unchecked All that is
+     * tapped reads true and ticks all four.
+     */
+    private final View.OnClickListener all_vehicle_click = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            boolean checked = ch_all.isChecked();
+            // Programmatic setChecked does not invoke click listeners, so single_vehicle_click
+            // is not triggered from here.
+            ch_two.setChecked(checked);
+            ch_four.setChecked(checked);
+            ch_heavy_vehicle.setChecked(checked);
+        }
+    };
+
+    /**
+     * Shared click handler for ch_two, ch_four and ch_heavy_vehicle. Only clearing a box has an
+     * effect, clearing All. Ticking all three singles by hand leaves All clear.
+     */
+    private final View.OnClickListener single_vehicle_click = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if(!((CheckBox)view).isChecked())
+            {
+                ch_all.setChecked(false);
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,80 +114,12 @@
 
 
         // "All" checks or clears every vehicle type at once
-        ch_all.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The box has already toggled when this runs, so isChecked() is its new state. An
-                // unchecked All that is tapped reads true and ticks all four.
-                if(ch_all.isChecked())
-                {
-                    ch_all.setChecked(true);
-                    // Programmatic setChecked does not invoke click listeners, so the single-box
-                    // handlers below are not triggered from here.
-                    ch_two.setChecked(true);
-                    ch_four.setChecked(true);
-                    ch_heavy_vehicle.setChecked(true);
-                }
-                else
-                {
-                    ch_all.setChecked(false);
-                    ch_two.setChecked(false);
-                    ch_four.setChecked(false);
-                    ch_heavy_vehicle.setChecked(false);
-                }
-            }
-        });
+        ch_all.setOnClickListener(all_vehicle_click);
 
         // Unchecking a single vehicle type also clears "All"
-        ch_two.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(ch_two.isChecked())
-                {
-                    // Re-setting a box that is already checked changes nothing. Only the unchecked
-                    // branch has an effect, clearing All. Ticking all three singles by hand leaves
-                    // All clear.
-                    ch_two.setChecked(true);
-                }
-                else
-                {
-                    ch_all.setChecked(false);
-                }
-            }
-        });
-        ch_heavy_vehicle.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(ch_heavy_vehicle.isChecked())
-                {
-                    ch_heavy_vehicle.setChecked(true);
-                }
-                else
-                {
-                    ch_all.setChecked(false);
-                }
-            }
-        });
-        ch_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                if(ch_four.isChecked())
-                {
-                    ch_four.setChecked(true);
-                }
-                else
-                {
-                    ch_all.setChecked(false);
-                }
-            }
-        });
+        ch_two.setOnClickListener(single_vehicle_click);
+        ch_heavy_vehicle.setOnClickListener(single_vehicle_click);
+        ch_four.setOnClickListener(single_vehicle_click);
 
         btn_back=(Button)view.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
